Both scan commands take the scan type as a free-form string, and the only guide to the accepted values is a parenthesised list in the Javadoc: Full, Quick, Scheduled or Active. Callers have to hard-code those literals, and a typo or wrong case only shows up once the request reaches the server. Callers need a typed set of the supported scan types that gives the exact string to send. They also need a way to check or normalise a user-supplied name before sending it. The wire contract must stay the same, and the scanType parameter documentation should point to these values.

Two operations on this service take a scan type: runClientCommandScan and runClientCommandUpdateContentAndScan. In both, the parameter is a plain String bound to the "scanType" web parameter. The Javadoc describes it only as "Type of scan (Full, Quick, Scheduled or Active)". Nothing in the interface turns that list into something a caller can reference. Every client, and probably the implementing class too, ends up repeating those literals by hand. A call such as runClientCommandScan(ids, "quick") or runClientCommandScan(ids, "Deep") compiles. How it behaves depends on checks made further down, after a network round trip.

The wanted outcome is a single, typed place that names the four documented scan types and gives the exact string for each. It should also offer a way to check or normalise an arbitrary string against that set. The most natural home is this interface. The implementation and any client built against the service interface share it, so both sides read the same constants.

Changing the parameter type from String to an enum is the obvious alternative, and I reject it. It would change the generated schema for the operation, so existing SOAP clients that send a string would break. It would also force a change to the signatures of runClientCommandScan and runClientCommandUpdateContentAndScan in CommandServiceImpl, which currently take String. An overloaded runClientCommandScan(String[], ScanType) is also a poor fit. JAX-WS maps methods to operations by name, so two methods with the same operation name on the same endpoint would clash. Adding any new abstract method would also stop CommandServiceImpl from compiling until it is updated.

A nested type avoids all of that. An enum declared inside the interface is implicitly public and static. It is not a method, so the JAX-WS tooling does not turn it into an operation. Nothing in the WSDL changes, and CommandServiceImpl keeps compiling untouched. The contract on the wire stays a string. Callers simply get a typed way to produce and check that string.

The enum is ScanType, with constants FULL, QUICK, SCHEDULED and ACTIVE. Each constant carries its string as listed in the documentation: "Full", "Quick", "Scheduled" and "Active". These are the names the Javadoc already gives. The server probably matches these exact spellings, but that still has to be checked against the scan handling behind the implementation. If it differs, only the four string arguments need to change.

value() returns the string to pass as scanType. fromValue(String) maps an incoming string back to a constant. It trims the input and compares case-insensitively, so a command-line tool or UI can accept "quick" or " Full " from a user and still send the canonical spelling. When nothing matches, including null, fromValue throws IllegalArgumentException with the message "Unknown scan type: " followed by the input. That mirrors how a bad enum name is reported elsewhere in the JDK. isValid(String) is a non-throwing check for callers that only want a boolean, for example to grey out a submit button. It is built on the same loop as fromValue through a private helper, so the two can never disagree.

Here is an example. Today a client writes runClientCommandScan(ids, "quick"), and nothing in this interface tells it whether lower case is acceptable. With the new type, the client can write runClientCommandScan(ids, ScanType.fromValue("quick").value()). fromValue("quick") returns QUICK, and QUICK.value() is "Quick", so the server receives the documented spelling. With input "Deep", fromValue throws IllegalArgumentException("Unknown scan type: Deep") before any request is built, and isValid("Deep") returns false. isValid(null) is false and fromValue(null) throws, rather than passing a null scan type across the wire.

Edge cases matter here. An empty or whitespace-only string trims to "" and matches no constant, so it is rejected. Matching is against the canonical value, not the constant name. "SCHEDULED" is accepted because the comparison ignores case, and it maps to "Scheduled". There are no aliases such as "ActiveScan". Adding any would be a separate decision about what the server accepts. The enum also does not validate anything server-side by itself. The implementation remains free to call ScanType.isValid on the incoming string, but that belongs to a separate change in CommandServiceImpl, not to this interface.

The documentation has to move with the code. The class Javadoc should mention that the interface also defines the supported scan types, so a reader looking for constants finds them. The @param scanType text on runClientCommandScan should point to ScanType and say that value() gives the string to send. The matching @param on runClientCommandUpdateContentAndScan should say the same. That block uses the tab-indented, wrapped Javadoc style of its neighbours, so the new text keeps that style. The four names stay in the text so that the generated documentation for SOAP clients, which never see the Java enum, still lists them.

The enum itself goes at the end of the interface, after createContext, and uses the four-space style of the surrounding methods. Each constant gets a one-line Javadoc. The public methods are documented the way the rest of the interface documents its members, including @param, @return and @throws where they apply. No imports are needed: IllegalArgumentException, String.trim and equalsIgnoreCase all come from java.lang.

I considered exposing a static map from lowercase value to constant instead of looping over values(). With four constants, a linear scan is simpler and needs no extra imports or static initialisation order concerns inside an interface. Declaration order also keeps the ordering of values() stable for anyone who lists the options in a UI, since FULL, QUICK, SCHEDULED, ACTIVE matches the order in the documentation.

A test should pin down four things. Every constant round-trips through fromValue(constant.value()). Mixed-case and padded input such as " quick " maps to QUICK. Null, empty and unknown strings make fromValue throw IllegalArgumentException and make isValid return false. The set of values() has exactly the four documented names. A further check could confirm that the service interface still exposes the same operations and that the nested type adds none, which guards against a future edit turning a helper into a web method by mistake.

@@ -15,6 +15,9 @@
 
 /**
  * Service interface for command related web service methods.
+ * <p>
+ * The scan types accepted by the scan commands are listed in {@link ScanType}; the string to
+ * send for a given type is obtained with {@link ScanType#value()}.
  */
 @MTOM
 @WebService(name = "CommandService", targetNamespace = "http://command.client.webservice.sepm.lanretro.com/")
@@ -30,7 +33,8 @@
      * @throws ServiceException thrown if there is an error from the server when processing the
      *             request. A string error message will be contained in the exception.
      * @param computerIDs Computer id array.
-     * @param scanType Type of scan (Full, Quick, Scheduled or Active).
+     * @param scanType Type of scan (Full, Quick, Scheduled or Active). Use
+     *            {@link ScanType#value()} to obtain the exact string for a supported type.
      * @return A CommandClientResult containing input errors and the command id which could be used
      *         to run getCommandStatusDetails for checking status later.
      */
@@ -127,7 +131,9 @@
 	 * @param computerIDs
 	 *            Computer id array.
 	 * @param scanType
-	 *            Type of scan (Full, Quick, Scheduled or Active).
+	 *            Type of scan (Full, Quick, Scheduled or Active). Use
+	 *            {@link ScanType#value()} to obtain the exact string for a
+	 *            supported type.
 	 * @return CommandClientResult containing input errors and the command Id
 	 *         which could be used to run getCommandStatusDetails for checking
 	 *         status later
@@ -298,4 +304,80 @@
     @WebMethod
     @WebResult(name = "Context", targetNamespace = "http://command.client.webservice.sepm.lanretro.com/")
     Context createContext();
+
+    /**
+     * Scan types supported by {@link #runClientCommandScan(String[], String)} and
+     * {@link #runClientCommandUpdateContentAndScan(String[], String)}. The web service contract
+     * still takes the scan type as a string; pass {@link #value()} of the wanted constant.
+     */
+    enum ScanType {
+
+        /** Full scan. */
+        FULL("Full"),
+
+        /** Quick scan. */
+        QUICK("Quick"),
+
+        /** Scheduled scan. */
+        SCHEDULED("Scheduled"),
+
+        /** Active scan. */
+        ACTIVE("Active");
+
+        private final String value;
+
+        ScanType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the string to send as the scanType parameter.
+         *
+         * @return The scan type string.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a scan type string to its constant. Surrounding whitespace is ignored and the
+         * comparison is case-insensitive.
+         *
+         * @param value The scan type string.
+         * @return The matching scan type.
+         * @throws IllegalArgumentException thrown if the string is null or names no supported
+         *             scan type.
+         */
+        public static ScanType fromValue(String value) {
+            ScanType type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown scan type: " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Checks whether a string names a supported scan type, using the same matching as
+         * {@link #fromValue(String)}.
+         *
+         * @param value The scan type string.
+         * @return true if the string names a supported scan type, false otherwise.
+         */
+        public static boolean isValid(String value) {
+            return find(value) != null;
+        }
+
+        private static ScanType find(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ScanType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
